The stack-trace tree breaks down on deep call chains, such as those from a recursive method in a profiled application. Both the depth and the total time of a node are worked out by recursion. A deep enough tree can overflow the thread stack. The report asks every node for its depth and its subtree total, so the cost also grows quadratically with tree size. The tree should handle arbitrarily deep traces, and the same results should come back. Callers also need a way to visit or total a whole subtree in one pass without recursion.

Right now `getDepth()` climbs the parent chain on every call, and each step is a Java call frame. `getTotalTime()` descends the children map by calling itself on every child, so it also uses one frame per level. For a tree that mirrors a profiled call stack, depth equals the nesting depth of the calls being traced. A recursive method in the profiled program can easily nest thousands of levels. Both methods then carry the same number of nested frames, and `StackOverflowError` becomes a real risk for data the profiler is meant to accept.

There is also a cost problem on top of the stack problem. The profiler's output writer asks each node for its id, parent id, depth, count, time and total time, then moves on to that node's children. Asking every node for its depth is quadratic in the length of a chain. Asking every node for its subtree total repeats the same sums again and again, which is also quadratic for a long chain. Take a chain of 10000 nodes. The leaf's depth call alone takes 9999 parent steps. The root's total-time call nests 10000 frames deep.

Depth is the easy part. The constructor is the only place `parent` is assigned, and nothing in the class ever changes it. So the depth of a node is known for good at the moment it is built: the parent's depth plus one, or 0 for the root. I store that in a final `depth` field set in the constructor, and `getDepth()` just returns it. The parent already exists when the child is built, so reading `parent.depth` there is safe. The result is the same as today: the root is 0 and a grandchild of the root is 2. The javadoc on `getDepth()` says it walks the parent chain on every call, which is no longer true, so I rewrite that sentence.

For `getTotalTime()` I keep the public signature and the result, and replace the recursion with an explicit stack. I use a raw `List` backed by an `ArrayList`, matching the raw `Map` and `Collection` types the file already uses. I pop a node, add its own `time`, and push all of its children. The order of visiting does not matter for a sum. Heap memory holds the pending nodes instead of thread stack, so depth no longer matters. The worked example in the existing comment still holds: a node with time 5 and two leaf children of 3 and 4 gives 12. I keep that example and replace the sentence about recursion depth, which would otherwise become false. That needs `java.util.ArrayList` and `java.util.List` imports.

That fixes overflow inside the tree, but it does not help a caller that walks the tree itself and calls `getTotalTime()` at each node. So I add two methods. The first returns this node and all its descendants as a flat list in depth-first pre-order: each node comes before its children, and siblings come in the order `getChildren()` gives them. I build it with the same explicit stack. To keep that sibling order I copy the children to an array and push them in reverse, so they come off the stack in iteration order. A caller that today recurses over `getChildren()` and emits a node before its children gets the same sequence from this list without recursing.

The second new method answers the quadratic total-time problem in one pass. It takes that pre-order list and walks it backwards. In pre-order every child comes after its parent, so walking in reverse reaches every child before its parent. Each node's total is then its own `time` plus the already-computed totals of its children, found in a map. The map is keyed by the node object. `TreeNode` does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity, which is what I want. Values are boxed with `Long.valueOf`. The whole subtree costs one visit per node and one lookup per edge.

I considered keeping a running subtree total inside each node, updated from `addTime` by walking up to the root. That turns every timing event into an O(depth) walk during parsing, which is exactly the phase that sees the most calls. It also leaves a second copy of the totals that could drift from the real per-node times. A snapshot computed on demand keeps the node's state exactly as it is: `time`, `count` and the children map. I also considered keying the totals by `id`. Ids come from a counter in the caller and are probably unique, but the tree itself does not guarantee that, while object identity is always unique.

For the example tree, a root with time 0 and one child A with time 5, where A has leaf children B with 3 and C with 4, the new totals map from the root holds root 12, A 12, B 3 and C 4. Calling `getTotalTime()` on each node gives the same values, both today and after the rewrite. `getDepth()` gives 0, 1, 2 and 2, as it does now. The pre-order list from the root starts with the root, then A, then B and C in whatever order A's `getChildren()` yields them.

One edge case is the constructor replacing an existing child that has the same key. The caller checks `getChild` before creating a node, so this should not normally happen. If it does, the replaced subtree drops out of the children map. It then counts toward neither `getTotalTime()`, the pre-order list, nor the totals map, which matches today's behaviour because the recursive sum also only looks at the map. The replaced node's stored depth stays correct, since its parent field never changes.

A leaf is handled the same way in all three walks: the stack holds one node, it is popped, nothing is pushed, and the loop ends. The result is the node's own time, a one-element list, or a one-entry map. Nodes created under a node after a list or map has been built do not appear in it. These are snapshots, unlike the live view `getChildren()` returns. I say so in the javadoc so nobody holds one across further parsing and expects it to grow.

Everything callers use today keeps its signature and result. That covers the constructor, `getKey`, `getChild`, `getChildren`, `incrementCount`, `addTime`, `getParent`, `getId`, `getDepth`, `getCount`, `getTime` and `getTotalTime`. The profiler's writer keeps working unchanged. It can move to the new methods later if it needs to handle very deep traces end to end, since its own recursion over children is outside this class.

Tests should pin down a few things. Depth values should be 0, 1 and 2 for root, child and grandchild. `getTotalTime()` should return 12 on the example above. The totals map should match `getTotalTime()` for every node in a random tree. The pre-order list should put every node after its parent and contain each node exactly once. One test should build a single chain deep enough to have overflowed the recursive version, say 100000 nodes. It should then check that `getTotalTime()`, the pre-order list and the totals map all complete and agree on the sum, and that the leaf reports a depth one less than the chain length.

The style stays as the file has it: raw collection types with casts, four-space indentation, `final` methods, `this.` on field access in most places, and javadoc on the public methods. The only new imports are `ArrayList` and `List`. `Iterator`, `HashMap` and `Map` are already imported, and the new methods use them too.

@@ -1,8 +1,10 @@
 package com.sonyericsson.sdkme.profiler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,8 @@
     private long time;
     /** The count of timings underneath this node. */
     private int count;
+    /** Distance from the root, fixed when the node is created */
+    private final int depth;
 
     /**
      * TreeNode constructor
@@ -37,6 +41,8 @@
         this.key = key;
         this.id = id;
         this.parent = parent;
+        // The parent never changes, so the depth can be settled once here.
+        this.depth = (parent != null) ? parent.depth + 1 : 0;
         // A new node starts counted once and with no time of its own.
         this.count = 1;
         this.time = 0;
@@ -70,14 +76,11 @@
     }
 
     /**
-     * The root is depth 0 and each parent step adds one, so a grandchild of the root returns 2. It
-     * walks the parent chain on every call.
+     * The root is depth 0 and each parent step adds one, so a grandchild of the root returns 2. The
+     * value is fixed when the node is created, so the call does not walk the parent chain.
      */
     public final int getDepth() {
-        if (parent != null) {
-            return parent.getDepth() + 1;
-        }
-        return 0;
+        return this.depth;
     }
 
     /**
@@ -102,6 +105,30 @@
         return this.children.values();
     }
 
+    /**
+     * Method to list this node and all of its descendants without recursion
+     *
+     * The list is in depth-first order: each node comes before its children, and siblings come in
+     * the order getChildren() returns them. The list is a snapshot; nodes added later are not in it.
+     *
+     * @return A list holding this node followed by all of its descendants
+     */
+    public final List getSubtree() {
+        List result = new ArrayList();
+        List pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TreeNode node = (TreeNode) pending.remove(pending.size() - 1);
+            result.add(node);
+            // Push the children in reverse so that they come off the stack in iteration order.
+            Object[] kids = node.children.values().toArray();
+            for (int k = kids.length - 1; k >= 0; k--) {
+                pending.add(kids[k]);
+            }
+        }
+        return result;
+    }
+
     public final void incrementCount() {
         count++;
     }
@@ -123,15 +150,45 @@
      * @return the time of this node and all of its descendants
      */
     public final long getTotalTime() {
-        // Recursive sum of this node and all its descendants. For example, a node with time 5 and
-        // two leaf children with 3 and 4 gives 12. Recursion depth follows tree depth.
-        TreeNode node = this;
-        long total = node.time;
-        Iterator i = node.children.values().iterator();
-        while (i.hasNext()) {
-            node = (TreeNode) i.next();
-            total += node.getTotalTime();
+        // Sum of this node and all its descendants. For example, a node with time 5 and two leaf
+        // children with 3 and 4 gives 12. The walk uses an explicit stack instead of recursion, so
+        // very deep call trees cannot overflow the thread stack.
+        long total = 0;
+        List pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TreeNode node = (TreeNode) pending.remove(pending.size() - 1);
+            total += node.time;
+            Iterator i = node.children.values().iterator();
+            while (i.hasNext()) {
+                pending.add(i.next());
+            }
         }
         return total;
     }
+
+    /**
+     * Compute the total time of this node and of every descendant in a single pass
+     *
+     * Each value equals what getTotalTime() returns for that node, but the whole subtree is
+     * summed once instead of once per node. The map is a snapshot; nodes added later are not in it.
+     *
+     * @return A map from each node in the subtree to its total time as a Long
+     */
+    public final Map getTotalTimes() {
+        List nodes = getSubtree();
+        Map totals = new HashMap();
+        // In depth-first order children follow their parent, so walking backwards
+        // reaches every child before its parent.
+        for (int n = nodes.size() - 1; n >= 0; n--) {
+            TreeNode node = (TreeNode) nodes.get(n);
+            long total = node.time;
+            Iterator i = node.children.values().iterator();
+            while (i.hasNext()) {
+                total += ((Long) totals.get(i.next())).longValue();
+            }
+            totals.put(node, Long.valueOf(total));
+        }
+        return totals;
+    }
 }
